When the edit field is attached under a layout that is already right-to-left, its alignment does not follow that direction until the direction changes again or the text is edited. It should show the correct alignment as soon as it appears, including after moving to a new parent.

Today `onAttachedToWindow` looks up the nearest `DirectionClient`, stores its resolver and registers this view as a listener. It stops there. The only path to `textDirectionHelper.refresh()` is `onChanged`, which the resolver calls when the direction changes. `isRtl()` reports false while the view is detached. Once attached, it returns whatever the resolver says. Attaching can therefore change the answer to `isRtl()` without anyone telling the helper. The helper probably keeps whatever alignment it last computed, so the field is drawn with a stale direction.

Two examples show this. First, the field is inflated inside a container whose resolver already reports RTL. Before attach, `isRtl()` is false. After attach it is true, but nothing refreshes, so the text keeps its left-to-right alignment until the user types or the direction flips. Second, the field is detached from an RTL parent and reattached where `findParentDirection` returns null. `isRtl()` is false again, but the helper still holds the RTL alignment from before. With the new lines, both cases end with a `refresh()` at the close of attach, so the alignment matches the direction that `isRtl()` now reports.

I call `refresh()` on every attach, not only when a client is found. The second example needs the no-resolver case too. I considered refreshing in `onDetachedFromWindow` instead, but a detached view is not drawn. Refreshing at attach already covers the case of reattaching somewhere else. I call the helper directly rather than `onChanged()`, because `onChanged` is the resolver callback and its comment describes it that way. I extend that comment so it points to the attach-time refresh.

The helper is never null by the time the view is attached, because construction has finished. That makes the extra call safe, unlike the guarded call in `onTextChanged`. A test should attach the field under an RTL resolver and check the alignment right away, without triggering a direction change. A second test should detach it and reattach it with no direction client, then check that the alignment is left-to-right again.

@@ -58,7 +58,8 @@
     @Override
     public void onChanged() {
         // Called by the resolver on direction changes, but only while this view is registered in
-        // onAttachedToWindow.
+        // onAttachedToWindow. The direction already in effect when the view is attached is not a
+        // change the resolver reports, so onAttachedToWindow refreshes the helper itself.
         textDirectionHelper.refresh();
     }
 
@@ -84,6 +85,11 @@
             // the view is attached.
             directionResolver.addListener(this);
         }
+        // isRtl() may now answer differently than it did while detached: the new resolver may
+        // already be right-to-left, or a previous parent's resolver may be gone. Refresh so the
+        // alignment matches the direction in effect when the view first appears instead of
+        // waiting for the next direction change.
+        textDirectionHelper.refresh();
     }
 
     @Override
